Upload progress in the album photo grid does not survive a redraw. Whenever a waiting or uploading photo's cell is bound again, for example when the activity refreshes one item or the cell scrolls back into view, the label starts at "0%" again. It stays there until the next report of 5% or more arrives, even if the photo was already at 60%. When an upload finishes in a visible cell, the percentage disappears but the upload status icon stays until the cell is redrawn. The grid should show the last known percentage on every rebind, and clear both indicators when an upload finishes.

The adapter binds each grid cell in getView. For a photo whose uploadStatus is Properties.UPLOAD_ONGOING or Properties.UPLOAD_WAITTING, it sets the progress label to "0%", makes it visible, shows ivUploadStatus, and attaches a fresh anonymous GrowthRecordUploadEntity.UploadListener to the photo. That listener's updateProgress ignores values below 5. Otherwise it posts a runnable that writes the percentage, but only if the progress view's tag is still the bound photo. onFinish posts a runnable that clears and hides the label under the same tag check.

The weakness is that the percentage lives only in the TextView. The adapter never records it, so every bind starts again from the hard-coded "0%". Rebinds happen often. Scrolling recycles cells, and the activity calls photoAdapter.updateView(index) to redraw a single item. updateView works out the child index from the first visible position and calls getView on that child. Take a first visible position of 10 and itemIndex 12 for a photo that has reported 60%. Child 2 is rebound, and the label drops from "60%" to "0%". It stays at "0%" until the next report arrives. If that report is 65, the label jumps to "65%". For a short time the grid shows the upload going backwards, and a slow upload can look stuck at zero for a long while.

The finish path has a second, smaller gap. onFinish hides tvProgress but leaves ivUploadStatus visible. The icon stays on a cell whose upload is over until something rebinds it. getView's else branch already hides both views for any status other than waiting or ongoing. The finish callback should match that and hide both as well.

The fix is for the adapter to remember the last reported percentage of each photo and to show it when binding. I considered storing the value on PhotoInfoEntity itself, but that class belongs to the rest of the program and is probably shared with the upload code. The percentage here is purely display state, so it belongs in the adapter. I also considered re-reading the label text before overwriting it on rebind. That fails as soon as the view is recycled for a different photo, because the text then belongs to the wrong photo. A map keyed by photo avoids both problems.

For the map I use an IdentityHashMap from PhotoInfoEntity to Integer. The callbacks already compare tags by reference with !=, so identity is the notion of "same photo" this class works with. It also means I do not depend on whether the entity overrides equals or hashCode. Adding it means importing IdentityHashMap and Map next to the existing List import.

Threading needs care. updateProgress and onFinish are probably called from an upload thread, since they already hop to the UI thread with activity.runOnUiThread. getView runs on the UI thread. So I store the percentage inside the posted runnable, not in the callback body. That way the map is only read and written on the UI thread and needs no locking. The store happens before the tag check. The photo's progress is then recorded even when its cell now shows another photo, so the value is there when the photo scrolls back into view. Runnables posted from one thread run in order, so a finish posted after the last progress update also clears after it.

To avoid writing the same binding twice, the listener moves out of getView into a private factory method that takes the holder and the photo. It still returns an anonymous GrowthRecordUploadEntity.UploadListener, exactly as today. I keep the anonymous form on purpose. The file only shows that type being instantiated with new ... (){...}, so it may be an abstract class or an interface, and an anonymous subclass works either way where an implements clause might not. The progress runnable and getView both call a small showProgress helper. It writes the remembered value, or 0 when nothing has been remembered yet, followed by "%", and makes the label visible. The status test moves into isUploading, so the two-constant comparison is written once. getView also drops the redundant uiPosition, holder and finishHolder aliases, which all stood for the same holder or position, and reads the picture URL from boundPhoto.

Entries need clearing so stale values do not come back. onFinish removes the photo's entry, so a later rebind cannot show an old percentage. When getView binds a photo in any other status, it removes that photo's entry too. This covers a photo that finished while its listener was replaced, or whose status was changed elsewhere. If the same photo is later queued again, it starts from "0%" as it does today.

setDataSet replaces the list the grid shows. After that, entries for photos not in the new list are dead weight that also keep those entities alive. So setDataSet builds a new identity map holding only the entries for photos in the new list and swaps it in. This keeps the progress of photos that carry over, which is the point when the activity reloads the list mid-upload. It tolerates a null list, as getCount already does. I assume setDataSet is called on the UI thread like the rest of the adapter's use, which is probably so but still has to be checked in the activity. Listeners left on dropped photos could still post one more update and re-add an entry. That entry is harmless and disappears at the next setDataSet.

Some behaviour stays exactly as it is. Values below 5 are still dropped before anything is posted, so a fresh upload still shows "0%" until the first report of 5 or more. The tag is still set on tvProgress for every bind, and both callbacks still leave a cell alone when its tag is another photo. A listener is still attached on each bind of a waiting or uploading photo. Non-uploading cells still hide both indicators. The image loading branch is unchanged apart from reading url from the local variable.

Callers see no API change. The constructor, setDataSet(list) and updateView(index) keep their signatures. The visible difference is that updateView and scrolling now keep the last known percentage, and a finished upload also hides the status icon. Comments that describe the old behaviour need to change. The header comment should mention the remembered percentage and the icon being cleared on finish. The updateView comment should say that the rebind keeps the percentage. The comment on the dropped small values currently says the initial "0%" stays, and it should now say the shown percentage stays.

Running the example again with the new code: first visible 10, itemIndex 12, photo at 60%. Child 2 is rebound, showProgress finds 60 in the map and the label reads "60%". A later report of 65 stores 65 and shows "65%". When the upload finishes in that cell, the entry is removed and the label and ivUploadStatus both become GONE. A rebind after the status has changed also takes the else branch and hides both.

A test should pin down several things. Rebinding an uploading photo after a progress report shows that report, not "0%". A report below 5 changes nothing. A report for a photo whose cell was recycled is still remembered and appears when the photo is bound again. onFinish hides both indicators and a rebind does not bring the percentage back. setDataSet keeps entries for photos that remain and drops the others.

@@ -4,8 +4,10 @@
  * from a local path or a remote URL. Selection state lives in the activity and is read again on
  * every getView. Upload progress arrives through a listener set on each photo entity. Its
  * callbacks move to the UI thread and check the progress view's tag, so a recycled cell ignores
- * updates for a photo it no longer shows. updateView redraws a single visible cell instead of the
- * whole grid.
+ * updates for a photo it no longer shows. The adapter remembers the last percentage reported for
+ * each photo, so a cell that is bound again shows that percentage instead of starting at 0% again,
+ * and a finished upload hides both the percentage and the upload status icon. updateView redraws
+ * a single visible cell instead of the whole grid.
  */
 package net.obbelor.teacher.adapter;
 
@@ -23,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obbelor.teacher.AlbumPhotoTimelineActivity;
 import net.obbelor.teacher.R;
@@ -42,6 +46,10 @@
 	private boolean[] photoSelected;
 	private GridView gridView;
 	private AlbumPhotoTimelineActivity activity;
+	// Last percentage reported for each photo whose upload is waiting or ongoing. Photos are
+	// compared by identity, like the progress view's tag, and the map is only used on the UI
+	// thread.
+	private Map<PhotoInfoEntity, Integer> uploadProgress = new IdentityHashMap<PhotoInfoEntity, Integer>();
 
 	public AlbumPhotoAdapter(Context context, List<PhotoInfoEntity> photolist,GridView gridView) {
 		this.context = context;
@@ -126,68 +134,27 @@
 		}
 		
 		//显示上传状态
-		final int uiPosition = position;
-		final ViewHolder holder = viewHolder;
-		// holder and finishHolder point to the same holder object.
-		final ViewHolder finishHolder = viewHolder;
-		final PhotoInfoEntity boundPhoto = photolist.get(uiPosition);
-		// Tagging the progress view with the bound photo lets the callbacks below detect that the
-		// view now shows a different photo.
-		holder.tvProgress.setTag(boundPhoto);
-		if(photolist.get(uiPosition).uploadStatus==Properties.UPLOAD_ONGOING || photolist.get(uiPosition).uploadStatus==Properties.UPLOAD_WAITTING ){
-			holder.tvProgress.setText("0%");
-			holder.tvProgress.setVisibility(View.VISIBLE);
+		final PhotoInfoEntity boundPhoto = photolist.get(position);
+		// Tagging the progress view with the bound photo lets the listener callbacks detect that
+		// the view now shows a different photo.
+		viewHolder.tvProgress.setTag(boundPhoto);
+		if(isUploading(boundPhoto)){
+			// The last reported percentage is shown, so binding the cell again does not drop it
+			// back to 0%.
+			showProgress(viewHolder, boundPhoto);
 			// A listener is attached to the photo each time a waiting or uploading photo is bound.
-			photolist.get(uiPosition).setUploadListener(new GrowthRecordUploadEntity.UploadListener(){
-				
-				@Override
-				public void onFinish() {
-					activity.runOnUiThread(new Runnable() {					
-						@Override
-						public void run() {
-							// The view has been rebound to another photo, so this finish callback
-							// leaves it untouched.
-							if (finishHolder.tvProgress.getTag() != boundPhoto) {
-								return;
-							}
-							finishHolder.tvProgress.setText("");
-							holder.tvProgress.setVisibility(View.GONE);
-						}
-					});				
-				}
-	
-				@Override
-				public void updateProgress(final int progress) {
-					// Values below 5 are dropped, so the initial "0%" stays until the first update
-					// of 5 or more.
-					if(progress<5){
-						return;
-					}
-					activity.runOnUiThread(new Runnable() {					
-						@Override
-						public void run() {
-							if (holder.tvProgress.getTag() != boundPhoto) {
-								return;
-							}
-							holder.tvProgress.setText(progress+"%");	
-							holder.tvProgress.setVisibility(View.VISIBLE);						
-						}
-					});
-					
-				}
-				
-			});
-			
-			holder.ivUploadStatus.setVisibility(View.VISIBLE);
+			boundPhoto.setUploadListener(createUploadListener(viewHolder, boundPhoto));
+			viewHolder.ivUploadStatus.setVisibility(View.VISIBLE);
 		}
 		else{
 			// For other statuses both views are hidden, because a recycled cell may still show
-			// them.
-			holder.ivUploadStatus.setVisibility(View.GONE);
-			holder.tvProgress.setVisibility(View.GONE);
+			// them, and any remembered percentage of the photo is dropped.
+			uploadProgress.remove(boundPhoto);
+			viewHolder.ivUploadStatus.setVisibility(View.GONE);
+			viewHolder.tvProgress.setVisibility(View.GONE);
 		}
 			
-		String picurl = photolist.get(uiPosition).url;
+		String picurl = boundPhoto.url;
 		if(!picurl.startsWith("http://")&&!picurl.startsWith("https://")){
 			picurl = "file://"+picurl;
 			imageLoader.displayImage(picurl, viewHolder.ivPicture,
@@ -201,6 +168,67 @@
 		return convertView;
 	}
 
+	private boolean isUploading(PhotoInfoEntity photo) {
+		return photo.uploadStatus==Properties.UPLOAD_ONGOING || photo.uploadStatus==Properties.UPLOAD_WAITTING;
+	}
+
+	// Shows the last percentage reported for the photo, or 0% if no update of 5 or more has
+	// arrived yet.
+	private void showProgress(ViewHolder holder, PhotoInfoEntity photo) {
+		Integer progress = uploadProgress.get(photo);
+		holder.tvProgress.setText((progress == null ? 0 : progress) + "%");
+		holder.tvProgress.setVisibility(View.VISIBLE);
+	}
+
+	// Both callbacks move to the UI thread before touching uploadProgress or the views, so the
+	// map is only used from one thread.
+	private GrowthRecordUploadEntity.UploadListener createUploadListener(final ViewHolder holder,
+			final PhotoInfoEntity photo) {
+		return new GrowthRecordUploadEntity.UploadListener(){
+
+			@Override
+			public void onFinish() {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The upload is over, so a later bind must not show its old percentage.
+						uploadProgress.remove(photo);
+						// The view has been rebound to another photo, so this finish callback
+						// leaves it untouched.
+						if (holder.tvProgress.getTag() != photo) {
+							return;
+						}
+						holder.tvProgress.setText("");
+						holder.tvProgress.setVisibility(View.GONE);
+						holder.ivUploadStatus.setVisibility(View.GONE);
+					}
+				});
+			}
+
+			@Override
+			public void updateProgress(final int progress) {
+				// Values below 5 are dropped, so the shown percentage stays until the first
+				// update of 5 or more.
+				if(progress<5){
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Remembered even when the cell now shows another photo, so the value
+						// is there when this photo is bound again.
+						uploadProgress.put(photo, progress);
+						if (holder.tvProgress.getTag() != photo) {
+							return;
+						}
+						showProgress(holder, photo);
+					}
+				});
+			}
+
+		};
+	}
+
 	static class ViewHolder {
 		ImageView ivPicture;
 		ImageView ivCover;
@@ -217,6 +245,18 @@
 
 	public void setDataSet(List<PhotoInfoEntity> aList) {					
 		photolist = aList;
+		// Percentages of photos that are still in the list are kept; the others are forgotten,
+		// so the map does not hold on to photos the grid no longer shows.
+		Map<PhotoInfoEntity, Integer> kept = new IdentityHashMap<PhotoInfoEntity, Integer>();
+		if (aList != null) {
+			for (PhotoInfoEntity photo : aList) {
+				Integer progress = uploadProgress.get(photo);
+				if (progress != null) {
+					kept.put(photo, progress);
+				}
+			}
+		}
+		uploadProgress = kept;
 	}
 	
 	//刷新可见的个别item
@@ -229,7 +269,8 @@
 			return;
 		}
 		// Child indexes count from the first visible item; for example, first visible 10 and
-		// itemIndex 12 give child 2, which getView then rebinds in place.
+		// itemIndex 12 give child 2, which getView then rebinds in place, keeping the last
+		// reported upload percentage of the photo.
 		int offsetPosition = itemIndex - visiblePosition;
 		View view = gridView.getChildAt(offsetPosition);
 
